The music service can be told to play, pause, rewind and skip forward, but there is no way to go back to the video before the current one. A previous-video start action is wanted, named ACTION_PREVIOUS so the player screen can send it. It should behave like the back button of a usual music player. If the current video is more than a few seconds in, it starts over. Otherwise it plays the one before it in the list, wrapping to the last when repeat is on. Today a listener who skips too far cannot return.

The service takes its commands through start intents. onStartCommand compares the action against ACTION_PLAY, ACTION_PAUSE, ACTION_TOGGLE_PLAYBACK, ACTION_REWIND and ACTION_SKIP. Any other action falls through every branch and changes nothing. Skip moves forward through playNext and getNextIndex, and Rewind only seeks the prepared video to 0. No start action moves the index backwards. The player screen already sends start intents to this service, so a new action constant is the natural entry point. The bound interface is a generated stub, and it cannot gain a method from this class alone.

I want the usual back-button behaviour. When a prepared video is past a short threshold, Previous restarts it. Otherwise Previous steps to the video before it. I put the threshold next to PROGRESS_INTERVAL as PREVIOUS_RESTART_TIME = 3000 ms, written in the same style with a trailing "// 3 sec" comment. The position check reuses the guard the file already uses before touching the player: getCurrentPosition is only called when mPrepared holds. I also require mCurrentPlayIndex >= 0, the same pair of conditions that play() uses to decide whether to resume. After updatePlayerList finds the playing video gone from the new list, the index is -1. The comment on play() says such a video is not gone on with, so Previous should not restart it either. It should start from the first video, just as Play and Skip do in that state.

The index choice goes in its own getPreviousIndex, placed beside playNext so it mirrors getNextIndex. An empty list gives -1. No chosen video (index -1) gives 0, matching play(), which loads index 0 when nothing is chosen. Otherwise the result is mCurrentPlayIndex - 1. Before the first video it wraps to mVideoList.size() - 1 with repeat on, and gives -1 without repeat.

The shuffle flag is the open question. getNextIndex picks a random index when shuffle is on. For Previous, a random pick would not be "previous" in any sense the listener recognises, and the service keeps no history of what it played. Adding a history stack would be a bigger feature and would need rules for list updates. So I ignore shuffle here and step back in list order. That is deterministic and easy to describe.

playPrevious then handles the case where getPreviousIndex returns -1. With an empty list it sends BUFFER_NO_VIDEOS, the same code playVideo would send. A non-empty list can only give -1 here when the current index is 0 and repeat is off, because index -1 maps to 0 and any index of 1 or more has a predecessor. In that case a prepared video seeks to 0. There is nothing earlier to go to, so starting over is the useful answer. If nothing is prepared, for example after the list finished or after a media error reset the player, it calls playVideo(mCurrentPlayIndex), which reloads index 0. Every real index move goes through playVideo. That function already stops the old video, cancels any pending stream lookup, checks the range and broadcasts BUFFER_CONNECTING, so Previous needs no new broadcast codes.

Here is an example with three videos [A, B, C], current index 1, repeat off. Today, a PREVIOUS intent does nothing and B keeps playing. With the change, if B is at 10000 ms, Previous seeks B to 0. If B is at 2000 ms, it calls playVideo(0) and A loads. If the current index is 0 at 1000 ms, repeat off gives a seek to 0 on A. Repeat on gives index 2, so C loads.

Another case is a list that finished at index 2 without repeat. playNext has called stopVideo, so mPrepared is false and the position check is skipped. getPreviousIndex gives 1, and B loads. Play in the same state would reload C, as the example in play() describes. Previous going back one video from there seems right.

Only a few other places need to change. The new constant goes next to the other actions under the comment that lists what onStartCommand accepts. onStartCommand gains a branch for it after the Skip branch. The file header says start intents drive play, pause, rewind and skip, so it has to name the new command as well. Existing actions, their order, START_NOT_STICKY and all broadcast texts stay as they are. The existing callers build intents for the existing actions and service it through onStartCommand and onBind, so they are unaffected.

A test should send the PREVIOUS action through onStartCommand. It should cover: an empty list, expecting BUFFER_NO_VIDEOS; index 1 before preparation, expecting index 0 afterwards; index 0 with repeat on, expecting the last index; and index 0 with repeat off, expecting the index to stay 0. The current index can be read back through getCurrentPlayIndex on the binder. The restart-past-threshold branch needs a prepared player, which is probably harder to get in a unit test, so that branch may have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Runs one MediaPlayer over the selected video list. Start intents drive play, pause, rewind and
- * skip, and bound clients call the binder. playVideo resets the player, then either prepares a
+ * Runs one MediaPlayer over the selected video list. Start intents drive play, pause, rewind,
+ * skip and previous, and bound clients call the binder. playVideo resets the player, then either prepares a
  * local file at once or has GetStreamUrl look the stream up in the background. onPrepared starts
  * playback and the once-a-second progress loop. Completion moves on through getNextIndex, which
  * follows the shuffle and repeat flags. Changes such as connecting, playing, list finished and
@@ -44,6 +44,7 @@
 	public static final String ACTION_PAUSE = "com.yt.service.action.PAUSE";
 	public static final String ACTION_REWIND = "com.yt.service.action.REWIND";
 	public static final String ACTION_SKIP = "com.yt.service.action.SKIP";
+	public static final String ACTION_PREVIOUS = "com.yt.service.action.PREVIOUS";
 	public static final String ACTION_TOGGLE_PLAYBACK = "com.yt.service.action.TOGGLE_PLAYBACK";
 
 	/**
@@ -64,6 +65,8 @@
 	private static final int BUFFER_MEDIA_ERROR = 10;
 
 	private static final int PROGRESS_INTERVAL = 1000;// 1 sec
+	// past this position Previous restarts the video instead of going back one
+	private static final int PREVIOUS_RESTART_TIME = 3000;// 3 sec
 
 	/**
 	 * The one player for the service's lifetime: it is reset between videos and released only in
@@ -130,6 +133,8 @@
 				mMediaPlayer.seekTo(0);
 		} else if (ACTION_SKIP.equals(action)) {
 			playNext();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			playPrevious();
 		}
 		// START_NOT_STICKY: if the system kills the service, it is not recreated until it is
 		// started again.
@@ -197,6 +202,46 @@
 			sendBufferBroadcast(mVideoList.size() == 0 ? BUFFER_NO_VIDEOS : BUFFER_LIST_FINISHED);
 		} else {
 			playVideo(next);
+		}
+	}
+
+	/**
+	 * The video before the current one in list order, even with shuffle on, as no history of
+	 * random picks is kept; before the first the last with repeat on, else -1. With no video chosen
+	 * yet it is the first, as for play().
+	 */
+	private int getPreviousIndex() {
+		if (mVideoList.size() == 0)
+			return -1;
+		if (mCurrentPlayIndex < 0)
+			return 0;
+		int previous = mCurrentPlayIndex - 1;
+		if (previous >= 0)
+			return previous;
+		// Example: with 3 videos and current index 0, previous is -1, so the result is 2 with
+		// repeat or -1 without.
+		return mRepeatOn ? mVideoList.size() - 1 : -1;
+	}
+
+	private void playPrevious() {
+		// A loaded video past its first seconds starts over, as a player's back button usually
+		// does; a press within them goes back a video. A video gone from the list is not restarted.
+		if (mPrepared && mCurrentPlayIndex >= 0
+				&& mMediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_TIME) {
+			mMediaPlayer.seekTo(0);
+			return;
+		}
+		int previous = getPreviousIndex();
+		if (previous >= 0) {
+			playVideo(previous);
+		} else if (mVideoList.size() == 0) {
+			sendBufferBroadcast(BUFFER_NO_VIDEOS);
+		} else if (mPrepared) {
+			// At the first video without repeat there is nothing before it, so it starts over.
+			mMediaPlayer.seekTo(0);
+		} else {
+			// Nothing is prepared, as after a finished list or an error, so the first loads again.
+			playVideo(mCurrentPlayIndex);
 		}
 	}
 
